A sequence reports only its lowest from version and its highest to version. If the steps that were added leave a hole, say one from 1 to 2 and another from 4 to 5, the sequence still presents itself as running from 1 to 5, and nothing reveals that versions 2 to 4 have no conversion. Let callers ask a sequence whether its steps join up without a gap and, if they do not, between which two versions the first gap lies. The order in which steps are added must not matter. Adding steps and the existing getters should behave as they do today.

The holder receives a from version, a to version and a step on every call to addConversionStep, but only the step goes into a list. The two versions are compared with the current extremes, and the class comment says as much: the lowest from version and the highest to version are kept for the sequence. Once the call returns, the versions of any step in the middle are gone.

That makes the reported range a claim the holder cannot back up. With steps 1 to 2 and 4 to 5, getSequenceFromVersion gives 1 and getSequenceToVersion gives 5, exactly as they would if a step from 2 to 4 were there too. A caller that trusts the range has no way to discover the hole from this object, and the place that had the information has thrown it away. So the need starts with remembering the versions per step.

I keep them in two lists beside conversionSteps, filled in the same call and read by index. A small private class bundling step, from and to would also work, but then conversionSteps would hold something other than ConversionStep, and whatever reads that list would have to unpack it. Parallel lists leave the existing list alone, and since all three are private and grow together in one method, they cannot drift apart.

The next question is what counts as joined up. A step converts from one version to another, so the next step must be able to start at the version already reached. The program's own finishing code follows that convention: it adds a closing step whose from version is the sequence's current to version. So a step to 2 followed by a step from 3 is a gap, even though the numbers are neighbours; nothing converts 2 to 3. I compare with intValue, the way the existing extremes are compared, so the new answer and the reported range use the same ordering.

Overlap is a different matter. With steps 1 to 3 and 2 to 4, the second starts below the version the first one reaches. I treat that as covered, because every version between 1 and 4 lies inside some step. The question asked here is whether there is a hole, not whether the steps form a strict chain, and calling an overlap a gap would give a gap whose end lies below its start. The comment on the method should state this, so nobody reads more into a true answer than it means.

Comparing each step with the one added just before it would be the shortest check, but it only works if steps arrive in ascending order. Nothing in addConversionStep demands that, and the way the lowest from version is tracked suggests that any order is accepted. Instead I start at the lowest from version and repeatedly look for a step that begins at or below the version reached and ends above it. When a full pass extends nothing, the version reached is either the highest to version or the start of the first gap.

Taking 1 to 2 and 4 to 5 through this, the search starts at 1, the first step moves it to 2, and the second cannot be used because 4 is above 2. Another pass changes nothing, 2 is below 5, so the gap starts at 2. Its end is the lowest from version above 2, which is 4. Today the same holder can only say 1 and 5. Adding the two steps in the opposite order gives the same 2 and 4.

For steps added as 2 to 3 and then 1 to 2, the first pass skips the step from 2, uses the one from 1 and reaches 2; the next pass uses the step from 2 and reaches 3. That equals the highest to version, so there is no gap. The loop always ends, because each extension moves to a strictly higher value and there are only finitely many steps. A step whose from and to are equal never extends anything and cannot keep it spinning.

An empty holder has no from version, and I let it count as continuous, with null for both ends of the gap. There is no range to have a hole in, and a null from version already means that nothing is there. Whenever a gap does exist, its end is never null: the step that provides the highest to version was not usable, so its from version must lie above the version reached.

I considered rejecting a step that leaves a gap at the moment it is added. That would be wrong with steps arriving in any order, since a hole may be filled by a later call, and it would make calls fail that succeed today. Keeping this as a question the caller asks when all steps are in leaves the decision on whether a gap is an error where it belongs. Computing the answer on demand also means no extra state needs updating on each add, and a sequence is probably short enough for repeated passes not to matter.

Tests should pin down a joined pair, the 1, 2, 4, 5 case with both ends of the gap, the same steps in reverse order, an overlap, neighbouring numbers such as 1 to 2 and 3 to 4, and the empty holder. One more should use two gaps and check that the lower one is reported. It is also worth asserting that the from and to versions of a sequence with a gap stay 1 and 5, since callers rely on those values.

@@ -10,7 +10,8 @@
  * This class holds the information about a sequence. As the information is
  * collected a number of conversion steps are added. These conversion steps
  * together constitute a sequence. The lowest from version and the highest to
- * version of the added steps are kept for the sequence.
+ * version of the added steps are kept for the sequence. The versions of each
+ * step are kept as well, so that a gap between the steps can be found.
  */
 public class SequenceHolderStep2 {
     
@@ -21,6 +22,10 @@
    * order.
    */
   private final List conversionSteps = new ArrayList();
+  /** The from version of each step, at the same index as the step has in conversionSteps */
+  private final List stepFromVersions = new ArrayList();
+  /** The to version of each step, at the same index as the step has in conversionSteps */
+  private final List stepToVersions = new ArrayList();
   private MomInfo sequenceFromVersion = null;
   private MomInfo sequenceToVersion = null;
   private MomInfo sequenceToVersionExcludingLastStep = null;
@@ -35,13 +40,16 @@
   }
     
   /**
-   * Add a conversion step
+   * Add a conversion step. Steps can be added in any order. A step that leaves a gap to the
+   * others is accepted, see {@link #isContinuous()}.
    * @param fromMomInfo the version the step converts from
    * @param toMomInfo the version the step converts to
    * @param conversionStep the conversion step
    */
   public void addConversionStep(final MomInfo fromMomInfo, final MomInfo toMomInfo, final ConversionStep conversionStep) {
     conversionSteps.add(conversionStep);
+    stepFromVersions.add(fromMomInfo);
+    stepToVersions.add(toMomInfo);
     
     // Set the correct version name for the sequence. i.e from version of lowest from in sequence and highest to in sequence
     if (sequenceFromVersion == null || sequenceFromVersion.intValue() > fromMomInfo.intValue()) {
@@ -75,6 +83,9 @@
     return sequenceFromVersion;
   }
   
+  /**
+   * The highest to version, also when there is a gap between the steps below it.
+   */
   public MomInfo getSequenceToVersion() {
     return sequenceToVersion;
   }
@@ -87,6 +98,54 @@
   }
 
   /**
+   * Tells whether the steps cover the whole range of the sequence. Steps that overlap leave no gap.
+   * @return true if there is no gap between the steps, or if no step is added
+   */
+  public boolean isContinuous() {
+    return getFirstGapFromVersion() == null;
+  }
+
+  /**
+   * @return the version where the first gap between the steps starts, null if there is no gap
+   */
+  public MomInfo getFirstGapFromVersion() {
+    MomInfo reached = sequenceFromVersion;
+    boolean extended = reached != null;
+    // The steps can be in any order, so go through them until none leads any further.
+    while (extended) {
+      extended = false;
+      for (int i = 0; i < stepFromVersions.size(); i++) {
+        final MomInfo from = (MomInfo) stepFromVersions.get(i);
+        final MomInfo to = (MomInfo) stepToVersions.get(i);
+        if (from.intValue() <= reached.intValue() && to.intValue() > reached.intValue()) {
+          reached = to;
+          extended = true;
+        }
+      }
+    }
+    if (reached == null || reached.intValue() >= sequenceToVersion.intValue()) {
+      return null;
+    }
+    return reached;
+  }
+
+  /**
+   * @return the version where the first gap between the steps ends, null if there is no gap
+   */
+  public MomInfo getFirstGapToVersion() {
+    final MomInfo gapFromVersion = getFirstGapFromVersion();
+    MomInfo gapToVersion = null;
+    for (int i = 0; gapFromVersion != null && i < stepFromVersions.size(); i++) {
+      final MomInfo from = (MomInfo) stepFromVersions.get(i);
+      if (from.intValue() > gapFromVersion.intValue()
+          && (gapToVersion == null || from.intValue() < gapToVersion.intValue())) {
+        gapToVersion = from;
+      }
+    }
+    return gapToVersion;
+  }
+
+  /**
    * @return conversionsSteps as an array of conversion steps
    */
   public ConversionStep[] getConversionSteps() {
